The map link on the ticket detail screen can be left over from an earlier ticket. If a refresh returns coordinates that are not numbers, the link stays as it was, and tapping it crashes the app. Values such as "NaN" also count as usable and open the map nowhere.

The link should appear only when the ticket on screen has two finite coordinates that are not both zero. It should stay hidden until such a ticket has loaded, and always open the place belonging to the ticket being shown. Tickets with good coordinates must behave as today.

The map link is decided at the end of updateLayout, and that decision has three outcomes where it should have two. Missing coordinates hide the link, and so does a pair of zeros. Good coordinates show it and attach a click listener. The third outcome is the catch branch: when Double.parseDouble throws, the method prints the trace and returns without touching the link at all.

Leaving the link alone is harmless only if it happens to be hidden already. The screen can be refreshed, and the class comment says a parsed reply is stored in ticket before onDataReady calls updateLayout. So the same views are filled more than once during the life of the activity, and whatever an earlier ticket set up is still there when the next one fails to parse.

The second half of the problem is in the listener. It captures no coordinates; it reads ticket.addr_lat and ticket.addr_lon from the field at the moment of the tap and parses them again, this time with no try around the calls. The check in updateLayout and the use in onClick can therefore be looking at two different tickets.

Take a first reply with "39.9" and "116.4". Under the present lines both parse, the link becomes visible and the listener is attached. Then a refresh brings "unknown" and "116.4". The first parseDouble throws, the catch returns, and the link is still visible with its old listener. A tap now runs parseDouble on "unknown" outside any try, and the NumberFormatException goes uncaught on the UI thread, which ends the app.

Even without bad data there is a small window. Because the reply goes into ticket first and the message follows, a tap that lands between the two opens the map for a ticket whose text is not on screen yet. With a null coordinate in that new ticket, parseDouble would throw there as well. It is a narrow case, but it has the same cause: the tap depends on the field and not on what was shown.

There is also a gap in what counts as usable. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. With "NaN" and "116.4", the present comparison lat == 0.0 is false, so the link is shown and the map activity is handed a latitude that is no place. The class comment promises the link only for usable coordinates, and this does not keep that promise.

The smallest repair would be setting the link to GONE inside the catch. That cures the refresh sequence above, but it leaves the second parse at click time, the window between storing and showing, and the NaN case. Wrapping the parse in onClick in its own try would stop the crash but give a visible link that does nothing. I prefer to decide once, when the ticket is shown, and let the tap use exactly that decision.

So I move the decision into updateSeemap, which takes the ticket being shown and ends in one of two states. Either the link is hidden and mapIntent is null, or mapIntent holds a ready intent with LAT, LON and POINAME and the link is visible. Keeping a whole intent means one field to set or clear, and the coordinates and the name cannot come from different tickets. The extras keep their names and are still put as primitive doubles, so the map activity should need nothing new.

Parsing goes into parseCoordinate, which answers NaN for null, empty, unparseable or infinite text, and passes a literal "NaN" through as itself. I considered returning a boxed Double with null for failure, but passing a Double to putExtra would pick the Serializable overload instead of the double one. That would probably still read back correctly, yet a primitive with NaN as the single marker avoids the question and keeps the caller to two isNaN checks.

The zero rule stays as it is: "0" with "0" hides the link, while "0" with "116.4" shows it, since a place on the equator is legitimate. I do not add a check on the range of degrees. A value such as "999" parses today and shows the link, and whether every coordinate here is in degrees is something I would want to confirm before refusing any, so I leave that alone.

The listener no longer depends on any ticket, so it can be attached once in initUI next to the refresh one. It starts mapIntent when there is one. The null test there is not decoration: a tap can already be on its way when the link is being hidden, and in that case doing nothing is right. Starting the same intent again after coming back from the map is fine, because nothing here alters it between taps.

I also hide the link in initUI as soon as it is found. Until a ticket is shown there is no place to open, and what the layout file sets as the initial visibility would have to be checked separately. If it starts visible, today it sits there without a listener during the first load, and it stays there if the first ticket has bad coordinates. Hiding it explicitly makes the starting state agree with mapIntent being null.

Running the refresh sequence through the new lines: "39.9" and "116.4" build the intent and show the link. Then "unknown" becomes NaN, mapIntent is cleared and the link goes to GONE, so there is nothing left to tap. With "NaN" and "116.4" as a first reply the link never appears. In the window before the new ticket is shown, a tap opens 39.9 and 116.4, matching the text still on screen. SignSubmitActivity and PartyTicketActivity only launch this screen with an intent, so neither is affected.

A test should pin the transitions more than the single states. Good then unparseable must end hidden, good then good must open the second place, and bad then good must bring the link back. Beyond that, it should cover null, empty, "NaN" and "Infinity" on either coordinate, the pair of zeros, and one zero with a real longitude. For the visible cases it should check the LAT, LON and POINAME extras of the started intent, since those are what the map screen depends on.

@@ -3,8 +3,10 @@
  * extras, or only the id from saved state, and are shown straight away. The full ticket is fetched
  * on create and again when refresh is tapped. A parsed reply is stored in ticket and message 3490
  * is posted; onDataReady calls updateLayout, which fills the text fields with reformatted times,
- * loads the QR image and turns on the map link only for usable coordinates. onSaveInstanceState
- * keeps the id so it survives the activity being recreated.
+ * loads the QR image and lets updateSeemap decide the map link. The link is hidden until a ticket
+ * with usable coordinates is shown, is hidden again if a later ticket has none, and always opens
+ * the place of the ticket on screen. onSaveInstanceState keeps the id so it survives the activity
+ * being recreated.
  */
 package com.dj.zfwx.client.activity;
 
@@ -39,6 +41,9 @@
 			atimeTextView, timeTextView, totimeTextView;
 	private LinearLayout seemapLayout;
 	private ImageView ticketImageView;
+	// Opens the map at the place of the ticket on screen; null whenever the map link is hidden.
+	// Only updateSeemap sets it, so a tap never depends on a ticket that is not shown yet.
+	private Intent mapIntent;
 
 	/**
 	 * Both inputs are parsed as yyyy-MM-dd HH:mm:ss; the start is printed with its full date and
@@ -75,6 +80,26 @@
 			e.printStackTrace();
 		}
 		return atime;
+	}
+
+	/**
+	 * Reads one coordinate of a ticket. Returns NaN when the text is null, empty, not a number or
+	 * infinite, so a caller only has to check for NaN.
+	 */
+	private double parseCoordinate(String text) {
+		if (text == null || text.length() <= 0)
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+		// parseDouble also accepts "Infinity", which is no place on a map.
+		if (Double.isInfinite(value))
+			return Double.NaN;
+		return value;
 	}
 
 	/**
@@ -139,39 +164,32 @@
 		// full address.
 		ImageFactory.getInstance().download(
 				"https://admin.example" + ticket.qrcode_url, ticketImageView);
-		// The map link is hidden when either coordinate is null or empty.
-		if (ticket.addr_lat == null || ticket.addr_lat.length() <= 0
-				|| ticket.addr_lon == null || ticket.addr_lon.length() <= 0) {
+		updateSeemap(ticket);
+	}
+
+	/**
+	 * Decides the map link from the ticket being shown. It always ends in one of two states: link
+	 * hidden and mapIntent null, or link visible and mapIntent ready to start. Nothing is carried
+	 * over from a ticket shown earlier.
+	 */
+	private void updateSeemap(Ticket shown) {
+		double lat = parseCoordinate(shown.addr_lat);
+		double lon = parseCoordinate(shown.addr_lon);
+		// Both coordinates must be usable and must not both be 0.0: "0" and "0" hide the link,
+		// while "0" with "116.4" shows it.
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| (lat == 0.0 && lon == 0.0)) {
+			mapIntent = null;
 			seemapLayout.setVisibility(View.GONE);
 			return;
 		}
-		// Both coordinates must parse as doubles and must not both be 0.0: "0" and "0" hide the
-		// link, while "0" with "116.4" shows it. If parsing fails, the method returns without
-		// changing the link's visibility.
-		try {
-			double lat = Double.parseDouble(ticket.addr_lat);
-			double lon = Double.parseDouble(ticket.addr_lon);
-			if (lat == 0.0 && lon == 0.0) {
-				seemapLayout.setVisibility(View.GONE);
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		Intent intent = new Intent(TicketDetailActivity.this,
+				BaiduMapActivity.class);
+		intent.putExtra("LAT", lat);
+		intent.putExtra("LON", lon);
+		intent.putExtra("POINAME", shown.addr_name);
+		mapIntent = intent;
 		seemapLayout.setVisibility(View.VISIBLE);
-		seemapLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TicketDetailActivity.this,
-						BaiduMapActivity.class);
-				// The coordinates are parsed again at click time from whatever ticket holds then.
-				intent.putExtra("LAT", Double.parseDouble(ticket.addr_lat));
-				intent.putExtra("LON", Double.parseDouble(ticket.addr_lon));
-				intent.putExtra("POINAME", ticket.addr_name);
-				startActivity(intent);
-			}
-		});
 	}
 
 	/**
@@ -200,6 +218,8 @@
 		timeTextView = (TextView) findViewById(R.id.ticketdetail_view_activitytime);
 		totimeTextView = (TextView) findViewById(R.id.ticketdetail_view_toactivitytime);
 		seemapLayout = (LinearLayout) findViewById(R.id.ticketdetail_seemap_lin);
+		// There is no place to open until a ticket has been shown.
+		seemapLayout.setVisibility(View.GONE);
 		ticketImageView = (ImageView) findViewById(R.id.ticketdetail_view_integel_ticket_img);
 		// Shows the intent values at once so the fields are not blank while the request runs.
 		if (id != null && id.length() > 0)
@@ -215,6 +235,15 @@
 			}
 		});
 
+		seemapLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap may still arrive while the link is being hidden.
+				if (mapIntent != null)
+					startActivity(mapIntent);
+			}
+		});
+
 	}
 
 	@Override
